Changing the photo handles its temporary PNG carelessly. When saving or uploading throws, the file stays on the device and, if the write itself failed, its stream is left open. When the bitmap can't be encoded, the incomplete file is uploaded anyway and the user may be told the photo changed. A delete that doesn't work goes unnoticed.

The temporary file should be gone after every attempt, successful or not. A photo that can't be written whole must count as a failed update and never reach the server. A file that can't be deleted should be reported on the error output without altering the upload result.

The background step opens a FileOutputStream on the file behind outputUri, compresses the photo into it as PNG, closes the stream, hands the file to imageService.uploadFile and then deletes it. All of that sits in one try block, and the catch at the end only calls CommonUtils.handleError and sets success to false. The sequence is right when everything works, but each step relies on the one before it having gone well, and nothing tidies up when it hasn't.

The first gap is the delete. It sits directly after the upload, inside the same try, so it is reached only when uploadFile returns. If uploadFile throws, say because the connection drops, control jumps to the catch and the PNG stays where it is. The same happens when compress or close throws. An upload that returns false does get its file deleted, so today the two kinds of failure leave the device in different states for no good reason.

The second gap is the result of compress. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code drops that value. Suppose compress returns false after writing only part of the data: the stream is closed, the truncated file goes to uploadFile, and if the service accepts it, success is true. According to the class comment that means a success toast and a user store told that the photo changed, for a picture that is broken or empty. With the new code the same false becomes an IOException, uploadFile is never called, handleError receives the exception and the method returns false.

The third gap is smaller. os.close() is an ordinary statement after compress, so an exception from compress skips it and leaves the stream open until the garbage collector gets to it. Since I now want to delete the file on that path as well, the stream should be closed before the delete. I therefore move the writing into savePhoto, where close sits in a finally. If both compress and close throw, the exception from close is the one that surfaces; the outcome is still false, so I accept that.

For the delete, I considered repeating the call in the catch, but a finally on the outer try is simpler. It also covers an Error such as running out of memory while encoding, which catch (Exception e) lets through. The finally runs after the upload result has been assigned or set to false, and deleteTmpFile returns nothing, so it can't change success. The trace for an exception thrown by the delete stays, because an exception leaving the finally would otherwise replace the result.

That inner catch shows the last weakness. File.delete() normally signals failure by returning false and throws only a SecurityException, so the printing promised in the method's comment hardly ever happens. I check the return value and print the path to the error output. If the FileOutputStream constructor fails because the directory is missing, there is nothing to delete and delete() returns false as well, so I only print when the file still exists. Take an upload that returns true followed by a delete that returns false: now the method silently returns true, and afterwards it still returns true but leaves a line naming the leftover file.

I throw from savePhoto instead of returning a boolean because uploadPhoto already has one place that turns an exception into handleError plus false. A flag would need a second failure branch beside it. The price is that handleError is now called in a case where it wasn't before, which seems right, since the photo really could not be saved.

What I still have to check is whether the dialog reads the file at outputUri after a failed attempt. Probably it doesn't: the file already disappears after every upload that returns, whichever result it gives, and the task writes it afresh from the bitmap each time. The dialog starts a new task with execute and null parameters, so its side stays as it is. The class comment and the comment on uploadPhoto both need adjusting, because the delete is no longer tied to the upload returning.

A test should pin down four things with a stubbed image service: an upload that throws gives false and leaves no file; a compress that returns false gives false, never calls uploadFile and leaves no file; an upload that returns false still gives false and leaves no file; and a normal run returns what uploadFile returned. A file whose delete fails after a good upload should still give true.

@@ -1,7 +1,7 @@
 /*
  * In the background, saves the dialog's cropped photo as a PNG at outputUri, uploads that file
- * through the activity's image service and deletes it. Back on the UI thread, it toasts the
- * outcome and, on success, tells the user store that the photo changed.
+ * through the activity's image service and deletes it whatever the outcome. Back on the UI thread,
+ * it toasts the outcome and, on success, tells the user store that the photo changed.
  */
 package com.velvitix.miniTown.dialog;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class UploadPhotoTask  extends ActivityAsyncTask{
 	final ChangePhotoDialog photoDialog;
@@ -26,34 +27,58 @@
 	}
 
 	/**
-	 * Returns false when the file can't be obtained or when writing or uploading throws. A failed
-	 * delete is only printed and leaves the upload result as it was.
+	 * Returns false when the file can't be obtained, when the photo can't be written whole or when
+	 * uploading throws. The file is deleted on every path; a failed delete is only printed and
+	 * leaves the upload result as it was.
 	 */
 	private Boolean uploadPhoto() {
 		Boolean success = true;
 		File tmpUploadFile0 = ResourceUtils.getFile(photoDialog.outputUri.getPath());
 		if (tmpUploadFile0 != null) {
 			try {
-				FileOutputStream os = new FileOutputStream(tmpUploadFile0);
-				// PNG is lossless, so the quality value 100 has no effect.
-				photoDialog.photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.close();
+				savePhoto(tmpUploadFile0);
 				// 上传保存了图片临时文件
 				success = photoDialog.activity.imageService.uploadFile(tmpUploadFile0);
-				/*********** 上传完之后，删除这个临时文件 ***********/
-				try {
-					tmpUploadFile0.delete();
-				} catch (Exception uploadEx) {
-					uploadEx.printStackTrace();
-				}
 			} catch (Exception e) {
 				CommonUtils.handleError(e, null);
 				success = false;
+			} finally {
+				/*********** 上传完之后，删除这个临时文件 ***********/
+				deleteTmpFile(tmpUploadFile0);
 			}
 		} else {
 			success = false;
 		}
 		return success;
+	}
+	
+	/**
+	 * Writes the cropped photo to the file and closes the stream on every path. Throws when the
+	 * bitmap can't be encoded, so that an incomplete file is never uploaded.
+	 */
+	private void savePhoto(File file) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value 100 has no effect.
+			if (!photoDialog.photo.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IOException("Can't write photo to " + file.getPath());
+			}
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Deletes the file and prints a failure. A file that was never created is no failure.
+	 */
+	private void deleteTmpFile(File file) {
+		try {
+			if (!file.delete() && file.exists()) {
+				System.err.println("Can't delete " + file.getPath());
+			}
+		} catch (Exception uploadEx) {
+			uploadEx.printStackTrace();
+		}
 	}
 	
 	@Override
